Inbox rows misrepresent messages that arrive without complete sender details. If the sender name is absent, the row reads "null:", and if the sender id is empty or only spaces, a reply button still appears although nobody can be answered. Rows should never show the word "null" for a missing name. Show the sender id in its place when the sender can be answered, and hand the reply screen that same text as the name. Otherwise leave the sender blank. Offer a reply only for a real sender id. Complete messages must look and behave as they do now.

The row takes its sender text from getSendname() and joins it directly to ":". In Java, joining a null reference to a string yields the four letters of "null", so a message with no sender name is presented as coming from someone called "null". The receive time next to it goes to setText as it is, with no concatenation, and a TextView treats a null text as empty. The sender is therefore the one field here where a missing value turns into visible rubbish.

The second half of the problem is the reply decision. The condition accepts any sendid that is not null and not exactly "0". An empty string passes both tests, and so does a string of spaces or a "0" with a space beside it. In each of these cases the button becomes visible and the listener is given an id that addresses nobody, so the user is invited into a reply that has no recipient.

I treat these as one fault, because both come from the same question: who sent this message, if anyone? The present lines answer it twice, once for the label by not asking at all, and once for the button with a test that recognises only two forms of absence. I want one answer that the label, the button and the reply all draw on, so that a row cannot contradict itself.

Take a message with sendname null and sendid "". Today the label reads "null:", the condition is true, the button is VISIBLE and the listener is built with an empty recipient id. With the new lines, canReply sees no text in the id and returns false, getSenderLabel finds neither a name nor an answerable sender and returns null, the label is set to nothing, and the button is INVISIBLE. The time and content are bound as before.

Now take sendname null and sendid "1024". Today the label is again "null:", while the button is rightly visible and the listener receives a null name. Under the new lines the label reads "1024:" and the listener gets "1024" as both recipient id and name. For a complete message, say sendname "Shop desk" and sendid "7", both versions show "Shop desk:" with a visible button, and the listener is given the same id, recipient and name.

Falling back to the id deserves a justification, since a blank label would also get rid of "null". When a reply is possible, a blank label leaves the user with a button and no hint of who would receive the answer, and two such messages from different senders look alike. The id is not pretty, but it is true and it tells senders apart. When no reply is possible the id is either missing or "0", which tells the reader nothing, so there I prefer an empty label.

I also considered inventing a caption such as "system" for messages without a sender. That would claim something the data does not say, because an absent name may equally be an incomplete record, and it would bring in a new text that needs wording and translation. Leaving the label empty makes no claim. The colon goes too in that case, since a lone ":" would look like another defect.

The check for missing text trims before measuring the length, so null, an empty string and a run of spaces all count as absent. The comparison with "0" trims as well. I use the trimmed value only for deciding. A name or id that counts as present is shown and passed on exactly as it came, so an id with a stray space is still sent the way it is today. Cleaning up values is a separate matter from deciding whether they exist.

Recycling needs care. The holder may come from convertView.getTag(), in which case its views still carry the previous message. If I simply skipped setText for a message without a sender, the row would keep the earlier sender's name, which is worse than "null:". So the branch without a label sets the text to null explicitly, and every bind writes the label one way or the other, just as both branches already write the button's visibility.

The same thought applies to the button. The present hiding branch changes only the visibility and leaves the old listener attached, still holding another message's ids. An INVISIBLE view gets no taps, so this is not a fault a user meets today, but a row with no sender has no reason to keep a reply action for a different one. Setting the listener to null there is cheap and keeps the row's state in line with its message. I keep INVISIBLE rather than GONE, so the space in the row stays reserved.

The listener itself needs no new logic. It already takes the message id, the recipient id and a name in its constructor, so I hand it the label instead of the raw sendname and leave its signature alone. The label cannot be null at that point: the listener is built only when canReply is true, and then getSenderLabel returns either the name or the id. Its comments do need mending, because they speak of the sender name where the value can now be the id. The comment at the top of the file has the same problem.

What the reply screen does with the name it receives still has to be checked. It probably uses it to show who the message is going to, while the recipient is addressed by the id under recvid, which keeps its value for every sender that can be answered. If the screen treats the name as more than display text, the id arriving there for nameless senders needs a look. Before, it would have been handed null in that case.

For the rest of the program nothing moves. The inbox activity constructs the adapter and feeds it beans through addItem, and neither the constructor nor that method changes. The new helpers are private and work on a single bean, so they touch neither the list nor the order of the rows. I read the bean once into a local for the sender and reply parts, which also spares the repeated lookups by position in that condition.

A test should bind one row per case and look at the label and the button together. The cases worth pinning are a complete message, a null name with id "1024", a null name with an empty id, an id of spaces only, and "0" with and without a space. A named message with id "0" should keep its name and colon but have no button. One more case should bind a complete message and then reuse that same view for one without a sender, expecting an empty label and a hidden button. Last, tapping reply on the "1024" row should start the reply screen with "1024" as recvid and as name.

@@ -1,8 +1,11 @@
 /*
  * Binds the received station messages to rows inflated from the inbox item layout, showing sender
  * name, receive time and content. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag. A reply button is shown only when the message has a sender id other than null or "0".
- * Tapping it starts EbuyMainSendMessageActivity with the message id, sender id and sender name.
+ * row's tag. A message without a sender name shows the sender id instead, or no sender at all when
+ * there is nobody to reply to. A reply button is shown only when the message has a sender id that
+ * is neither missing, blank nor "0".
+ * Tapping it starts EbuyMainSendMessageActivity with the message id, the sender id and the sender
+ * as named in the row.
  * addItem appends to the caller's list, and the list redraws after notifyDataSetChanged is called.
  */
 package com.fenvabex.feng.adapter.ebuy;
@@ -63,6 +66,35 @@
 		inboxBeanList.add(elBean);
 	}
 
+	/**
+	 * Tells whether a value taken from a message holds any text. Null, an empty string and a
+	 * string of spaces only all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the message has a sender who can be answered. A missing sender id and the id
+	 * "0" both mean that there is nobody to reply to.
+	 */
+	private static boolean canReply(StationMessageRecvListBean message) {
+		String senderId = message.getSendid();
+		return hasText(senderId) && !"0".equals(senderId.trim());
+	}
+
+	/**
+	 * Returns the sender as the row names it: the sender name, or the sender id when the name is
+	 * missing but the sender can be answered. Returns null when there is neither, so the result is
+	 * never null for a message that can be replied to.
+	 */
+	private static String getSenderLabel(StationMessageRecvListBean message) {
+		if (hasText(message.getSendname())) {
+			return message.getSendname();
+		}
+		return canReply(message) ? message.getSendid() : null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With no recycled row, a row is inflated and its four child views are cached in a new
 		// holder; otherwise the holder saved in the tag is reused, which avoids repeated
@@ -84,36 +116,41 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A colon is appended to the sender name, so a name n is shown as "n:".
-		holder.ebuy_sun_minbox_username.setText(inboxBeanList
-				.get(position).getSendname()
-				+ ":");
+		StationMessageRecvListBean message = inboxBeanList.get(position);
+		// A colon is appended to the sender label, so a label n is shown as "n:". Without a label
+		// the text is cleared, because a recycled row still shows the previous message's sender.
+		String senderLabel = getSenderLabel(message);
+		if (senderLabel != null) {
+			holder.ebuy_sun_minbox_username.setText(senderLabel + ":");
+		} else {
+			holder.ebuy_sun_minbox_username.setText(null);
+		}
 		holder.ebuy_sun_minbox_creattime.setText(inboxBeanList.get(position)
 				.getRecvtime());
 		holder.ebuy_sun_minbox_content.setText(inboxBeanList.get(position)
 				.getContent());
 
-		// A null sendid or the string "0" leaves nobody to reply to, so the button is hidden with
-		// INVISIBLE, which keeps its space in the row. Both branches set visibility, because a
-		// recycled row keeps the previous message's button state.
-		if (inboxBeanList.get(position).getSendid() != null
-				&& !"0".equals(inboxBeanList.get(position).getSendid())) {
+		// Without a sender who can be answered the button is hidden with INVISIBLE, which keeps
+		// its space in the row. Both branches set visibility and listener, because a recycled row
+		// keeps the previous message's button state.
+		if (canReply(message)) {
 			holder.ebuy_sun_minbox_revert.setVisibility(android.view.View.VISIBLE);
 			// A new listener is attached on each bind and holds this row's values, so a recycled
 			// row never acts on its earlier message.
 			holder.ebuy_sun_minbox_revert.setOnClickListener(new btnListener(
-					inboxBeanList.get(position).getId(), inboxBeanList.get(
-							position).getSendid(), inboxBeanList.get(position)
-							.getSendname()));
-		} else
+					message.getId(), message.getSendid(), senderLabel));
+		} else {
+			holder.ebuy_sun_minbox_revert.setOnClickListener(null);
 			holder.ebuy_sun_minbox_revert.setVisibility(android.view.View.INVISIBLE);// 不能回复话题
+		}
 		return convertView;
 	}
 
 	/**
 	 * Click handler for one message's reply button. The constructor's second argument, the
 	 * message's sender id, is stored in sendid and passed under the key recvid, so the reply is
-	 * addressed to the original sender.
+	 * addressed to the original sender. The third argument is the sender as named in the row, which
+	 * is the sender id when the message has no sender name.
 	 */
 	class btnListener implements OnClickListener {
 		String mId = "";
@@ -128,7 +165,7 @@
 
 		/**
 		 * Starts the send-message screen from mContext, passing the message id as basemessageid,
-		 * the sender id as recvid and the sender name as name.
+		 * the sender id as recvid and the sender as named in the row as name.
 		 */
 		public void onClick(View v) {
 			Intent intent = new Intent();
